The search-by-service list shows each result's name, parlour name, price and description as plain text, so nothing tells the user why a row matched what they typed. In a long result list that makes scanning slow. Rows should visibly mark every occurrence of the current search word in the service name, parlour name and description, ignoring letter case, while the price stays as it is. The search screen must be able to supply the word when it builds the list and change it later. Existing construction without a word must keep working exactly as now.

Right now the adapter is a plain binder. In getView it takes the Services entry for the position, inflates or reuses a row, and pushes four strings into the ViewHolder's text views with setText: getName, getBp_name, getPrice_show and getDescription. The adapter knows nothing about the query that produced the list. The class comment calls it a search adapter, yet nothing in the row carries the search context.

The need is a search feature, not a bug. A result row whose description matched the query looks exactly like a row whose parlour name matched it. Marking the matched text is the usual way a search list explains itself. Only the adapter can do this, because only the adapter knows which text ends up in which view.

I want the adapter to hold the current keyword. Callers can set it at construction time or change it afterwards. The search screen builds the adapter with the three-argument constructor, passing the activity, mServicesData and the image loader. That call must compile and behave as today. So the three-argument constructor stays and delegates to a new four-argument one with a null keyword. A null keyword means no highlighting, so that path binds exactly the same plain strings it binds now. For a query that changes while the list stays on screen, a public setKeyword stores the new word and calls notifyDataSetChanged so the visible rows rebind. It returns early when the normalised word has not changed, so typing the same query again causes no needless redraw.

I normalise the keyword in one place. It is trimmed, and a blank or null value becomes null. That way the binding code needs a single null check, and a query of a few spaces does not mark every space in a description. TextUtils.equals compares old and new values and handles nulls on both sides.

The marking itself goes in a private highlight(String) that returns a CharSequence. I considered lowercasing both the text and the keyword and then using indexOf. I rejected it because toLowerCase can change a string's length for some characters, and then the found index would no longer line up with the original text where the span goes. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span positions are always right. The loop walks from index 0 while index is at most text.length() minus the keyword length. On a match it sets a ForegroundColorSpan over the match and jumps past it, so occurrences never overlap. Otherwise it moves forward by one character.

The SpannableString is created lazily, on the first match only. When the keyword does not occur, highlight hands back the original String. The view then gets what it gets today, and a row without a match costs no span object. The same applies when the text is null, when there is no keyword, or when the text is shorter than the keyword. A null name still reaches setText as null, which is what happens now.

The colour is a single constant, HIGHLIGHT_COLOR, an opaque orange written as an int literal. I considered a resource colour but chose not to reference a resource id I cannot rely on. A constant keeps the feature self-contained. A later change can make it configurable if the design asks for it.

Only name, parlour name and description go through highlight. The price line keeps calling setText on getPrice_show directly. A price display is not what users search by, and colouring digits in a price that happens to contain the query would read as a price change rather than a match.

Recycling needs thought because rows are reused through the ViewHolder tag. Each bind calls setText with either a fresh spannable or a plain String, and setText replaces the whole text including any earlier spans. So a recycled row that was highlighted for one service carries no leftover colour into the next. The branch that skips null entries is left untouched. Changing what a null entry shows is a separate matter from this feature.

Two examples make it concrete. Take a service named "Deep Care & Skincare" with the keyword "care". Today the name view gets the plain String "Deep Care & Skincare". With the new code, regionMatches finds "Care" at index 5 and "care" at index 16. The text has length 20, so the loop bound is 16 and the last position is still checked. The view gets a spannable with coloured ranges 5 to 9 and 16 to 20, and the rest stays in the normal text colour. Now take the keyword "  nail " and a description "Hand spa". The keyword is normalised to "nail", nothing matches, and the description view receives the very same "Hand spa" String it receives today.

Other parts of the class need small updates. The header comment gains a sentence describing the highlighting and the unchanged price. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android text package the platform already provides. The fields gain the keyword and the colour constant with short comments. getItem still returns only the service name as a plain String, and getCount, getItemId and the image loading through utilsImageLoader.display keep their current behaviour. The Services getters probably return String, since their results already feed setText directly; highlight takes a String on that assumption.

A test should pin down several things. With no keyword, every text view gets exactly the getter's value. Matching ignores case and covers every occurrence, including one at the very end of the text. A keyword longer than the text, and a blank keyword, both leave the text unchanged. Calling setKeyword with the same value, or with surrounding spaces around the same value, does not notify observers, while a different value does. A recycled row bound first with a match and then without one ends up with no spans. And the price view never carries a span, even when the price string contains the keyword.

@@ -2,11 +2,17 @@
  * Binds BeautyParlorInfo.Services entries to search-result rows, inflating each row once and
  * keeping its child views in a ViewHolder tag for reuse. Each row shows the service's name,
  * parlour name, display price and description. The cover value is passed to the shared image
- * loader for the row's image view.
+ * loader for the row's image view. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, parlour name and description is drawn in a highlight colour;
+ * the price is always shown as is.
  */
 package com.brilezo.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,31 @@
 	private List<BeautyParlorInfo.Services> cities = null;
 	private xUtilsImageLoader utilsImageLoader = null;
 	private LayoutInflater mInflater = null;
+	/**
+	 * The current search keyword, already trimmed; null means no highlighting.
+	 */
+	private String keyword = null;
+	/**
+	 * Colour used to mark the keyword inside the row texts.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
 
 	public SearchServerAdapter(Context mContext,
 			List<BeautyParlorInfo.Services> list, xUtilsImageLoader utilsImageLoader) {
+		this(mContext, list, utilsImageLoader, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given keyword highlighted.
+	 */
+	public SearchServerAdapter(Context mContext,
+			List<BeautyParlorInfo.Services> list, xUtilsImageLoader utilsImageLoader,
+			String keyword) {
 		this.mContext = mContext;
 		this.cities = list;
 		this.utilsImageLoader = utilsImageLoader;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -56,6 +80,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the keyword to highlight and redraws the visible rows. Passing null or a blank
+	 * string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -86,10 +127,10 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			// Null entries are skipped, so the row keeps whatever its views already hold.
 			if (services != null) {
-				viewHolder.servicesName.setText(services.getName());
-				viewHolder.servicesClubName.setText(services.getBp_name());
+				viewHolder.servicesName.setText(highlight(services.getName()));
+				viewHolder.servicesClubName.setText(highlight(services.getBp_name()));
 				viewHolder.servicesPrice.setText(services.getPrice_show());
-				viewHolder.servicesDescription.setText(services.getDescription());
+				viewHolder.servicesDescription.setText(highlight(services.getDescription()));
 
 				
 				// The cover value goes to the loader unchanged, with no host prefix added.
@@ -99,6 +140,43 @@
 		return view;
 	}
 	
+	/**
+	 * Trims the keyword; returns null when nothing is left so callers need one check only.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text with the highlight colour.
+	 * Without a keyword, or when it does not occur, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		ImageView servicesCoer;//项目封面
 		TextView servicesName;//项目名称
